The native ad tests only feed the theme well-formed JSON and the button positions 0, 1 and 2. Nothing pins down what happens when the game hands in a theme string that does not parse, or a button position outside that range. We want tests that require the ad to still show unthemed in the first case, and the button to be left alone in the second, so a later change cannot quietly break either.

The colour test already shows that the theme parser tolerates one kind of bad input. A string such as "#FF0000" under color_title is skipped, and the title keeps a fresh TextView's colour. The other tests pass null or "{}" as the theme, or well-formed JSON built with JSONObject. The game passes the theme as a raw string, though, so it may hand over text that is not JSON at all. Nothing here says whether that throws, hides the ad, or shows it plain. The button position is covered only for 0 (wrap content, aligned left), 1 (match parent) and 2 (aligned right). A value of 3 or -1 is untested, so a branch that falls through to the full-width case or applies a stray rule would go unnoticed.

I want two new cases, each beside the test it extends. The first calls showNativeAd("main", "not json"). It expects the main container to be VISIBLE, the ad view to have no background, and the button to keep its explicit width of 10. setUpContainers builds adView as a bare RelativeLayout and gives the button 10×10 params, so both of those are the untouched state. A bad theme must not cost the game its ad. The current code probably catches the parse failure already. If it does not, this test is where that shows. I check the background with assertTrue on a null comparison rather than assertNull, which keeps the imports as they are.

The second case calls setNativeTheme directly, like theButtonGoesLeftOrRightAtItsOwnWidth, with color_button_pos 3 and then -1. Each theme also carries color_button_title 0x00FF00. After each call the button's params must still be 10 wide and 10 high, with no ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule. The text colour must still be Color.GREEN, so an unknown position is ignored without dropping the rest of the theme. Take position 3: if it were treated like 1, the width would become MATCH_PARENT (-1) instead of 10, and the test would fail at the width check. For -1, a lenient branch might align the button left and set WRAP_CONTENT (-2), which also fails.

I read the layout params afresh inside the loop instead of holding one object as the existing button test does. An implementation is free to swap in a new params object for an unknown position. That choice should not decide the outcome, since only the values matter here. Both positions run in one test on the same button, so the second iteration also shows that the first left nothing behind.

No existing check is loosened. setUpContainers and the other tests stay as they are, and no production code is touched. The note only describes what the tests demand of UnityNativeAd.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void aThemeThatIsNotJsonStillShowsTheAdUnthemed() {
+        // A theme string that does not parse must not stop the ad from showing; the ad view keeps
+        // no background and the button keeps its explicit 10×10 params.
+        nativeAd.showNativeAd("main", "not json");
+        assertEquals(View.VISIBLE, nativeAd.getNativeAd().getVisibility());
+        assertTrue(adView.getBackground() == null);
+        assertEquals(10, callToAction.getLayoutParams().width);
+    }
+
+    @Test
     public void theButtonGoesLeftOrRightAtItsOwnWidth() throws Exception {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callToAction.getLayoutParams();
         // Position 0 gives the button its own width and aligns it left; position 2 then aligns it
@@ -99,6 +109,22 @@
         assertTrue(lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
         nativeAd.setNativeTheme(nativeAd.getNativeAd(), new JSONObject().put("color_button_pos", 2));
         assertTrue(lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+    }
+
+    @Test
+    public void anUnknownButtonPositionLeavesTheButtonAlone() throws Exception {
+        // Only positions 0, 1 and 2 are known; 3 and -1 must leave the button at its explicit
+        // 10×10 params with no alignment rule, while the colour in the same theme still applies.
+        for (int pos : new int[] {3, -1}) {
+            nativeAd.setNativeTheme(nativeAd.getNativeAd(), new JSONObject().put("color_button_pos", pos)
+                    .put("color_button_title", 0x00FF00));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callToAction.getLayoutParams();
+            assertEquals(10, lp.width);
+            assertEquals(10, lp.height);
+            assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+            assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(Color.GREEN, callToAction.getCurrentTextColor());
+        }
     }
 
     @Test
